The mobile-data warning on the home feed is lost when the page happens to be hidden at the wrong moment. If the network switches to mobile, or a load finishes on mobile data, while the user is on another page, nothing is shown. Coming back brings no warning either, until another load or network switch occurs, so the user can keep using mobile data unwarned. The warning should instead appear shortly after the page becomes visible again, provided it is still wanted and mobile data is still in use. Nothing may appear after the page is unbound.

The tip has two triggers, a finished feed load and a switch to mobile, and both treat visibility as one more condition in a single if. When dataFlowTip.isPageVisible() returns false, the whole condition fails and the callback ends with nothing recorded. Visibility is different in kind from the other conditions, though. A Wi-Fi network or an already shown tip means there is no reason to warn; a hidden page only means that this is the wrong moment. The present code gives both the same answer, and that is the cause of the loss.

Take a switch to mobile with needShowDataFlowTip() true, a pager that holds items and isPageVisible() false. Under the present lines the condition is false, no toast appears and both listeners stay registered. If the user returns two seconds later, nothing runs, because returning is neither a load nor a network change. The load path has the same hole: a load that finishes on mobile with the page hidden fails on the visibility term and leaves no trace, even though every other term holds.

So I want to separate "a tip is due" from "it can be shown now". When a tip is due and the page is visible, both paths should behave as they do today, with the toast raised straight from the callback. When it is due but the page is hidden, the presenter should remember that and look again later. The conditions other than visibility have to be evaluated afresh at each look, since the network or the monitor's answer may change while the page is away.

The natural design would be a callback from the visibility tracker. All this class uses of the tracker is isPageVisible(), and I don't want to assume that it offers a subscription, or what such a subscription would promise about ordering. Waiting for the next load is what happens already and is exactly the gap. Showing the toast regardless of visibility would put a warning about this feed over some other page, which the visibility condition evidently exists to prevent. That leaves a small repeated check on the main looper, which needs only the platform's Handler and the query that is already here.

I settle on an interval of 1000 milliseconds. With the switch at time zero and the page hidden, the first look comes at about 1000 and finds it still hidden, the next at about 2000 does the same, and if the page appears at 2400 the look at about 3000 raises the toast. A delay of up to roughly a second after returning is fine for an informational message. Each look costs a few queries, and because postDelayed counts uptime, the checks do not wake a sleeping device. They do continue for as long as a bound page stays hidden on mobile with the tip still wanted, which is the price of having no visibility event.

The wait must end by itself when its reason goes away. Suppose the same switch happens, and Wi-Fi returns before the first look. At 1000 the check finds isMobileNetwork false and returns without scheduling another look. Nothing is lost, because the network listener is still registered and a later switch to mobile starts a new wait. Likewise, if another holder of the monitor has shown the tip in the meantime, needShowDataFlowTip() should be false and the check stops there.

The empty pager deserves care. The network path requires viewPager to hold items, and I keep that requirement in front of the wait, so a switch over an empty pager starts nothing. That is safe because the load that fills the feed goes through the load callback, which tests for mobile data itself and will either show the tip or begin waiting. The load path has no item test today and gets none, and I don't add one to the later looks, so a wait begun by a load follows the same rule as an immediate tip from a load.

Listener removal stays different between the two paths on purpose. The network path removes both listeners after a tip. The load path removes only the network listener and says that its own stays attached until onUnbind; removing it from inside its own dispatch might upset the data source's iteration, which I would have to check, so I leave it. The delayed look runs outside either dispatch, so it can remove both, the same as the network path does. The Javadoc above dataCallback claims that both listeners go after a tip, which contradicts the body beneath it, and since I am changing what that callback does I correct the text too.

Several events can arrive while a wait is running, for example two loads finishing with the page hidden. Scheduling therefore first removes any queued check and then posts one, so there is never more than one in the queue and no extra boolean is needed to track it. The worst effect of a repeated event is that the next look moves back by up to a second. If a load finishes with the page visible while a check is still queued, the tip is shown immediately, and showing it must also drop the queued check, so the cancellation belongs in showDataFlowTip() where every route passes.

Unbinding needs the same cancellation. Without it, a check queued before onUnbind would run afterwards against the context and tracker of a page that is gone, and could even raise the toast. Removing the callback in onUnbind, next to the two unregister calls, closes that off. Removing a callback that was never posted is harmless, so the case where onBind registers nothing needs no special handling. HomeFragment adds this presenter through its no-argument constructor, and that stays as it is; binding the handler to the main looper explicitly also means it does not depend on the constructing thread.

I assume that both callbacks and the presenter's bind and unbind probably arrive on the main thread, since the present code already raises a toast and flips plain boolean fields from them. The delayed look runs there too, so a check and onUnbind cannot overlap and the fields need no synchronisation. If the monitor turned out to deliver its events elsewhere, the existing flags would already be exposed, and that would be a separate matter.

A test should drive the main looper's clock and pin down a switch to mobile with the page hidden giving no toast, then exactly one after the page becomes visible and an interval passes. The same should hold for a load that finishes while hidden. Further cases are a return to Wi-Fi before the page reappears, giving nothing; an unbind during the wait, giving nothing however far the clock moves; and an empty pager at the switch, where no check is queued. The two immediate cases with a visible page should also be kept, to show that the toast still comes directly from the callback.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-off toast warning that the feed is using mobile data. It fires either when a feed
  * load finishes or when the network switches to mobile. Both paths require that the monitor still
- * asks for the tip and that the page's visibility tracker reports the page visible; the network
- * path also needs a non-empty pager. onBind wires both listeners only when a visibility tracker
+ * asks for the tip; the network path also needs a non-empty pager. If the page's visibility tracker
+ * reports the page hidden at that moment, the tip waits until the page is visible, provided mobile
+ * data is still in use by then. onBind wires both listeners only when a visibility tracker
  * exists. The two boolean flags record what is registered, so self-removal after a tip and the
  * cleanup in onUnbind can run in either order.
  */
 package com.kwad.components.ct.home.page;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.components.ct.detail.viewpager.SlidePlayViewPager;
 import com.kwad.components.ct.home.HomeBasePresenter;
@@ -19,6 +23,9 @@
 
 public class NetworkTipPresenter extends HomeBasePresenter {
 
+    /** How often a waiting tip looks whether the page has become visible. */
+    private static final long PENDING_TIP_CHECK_INTERVAL_MS = 1000L;
+
     private SlidePlayViewPager viewPager;
     private com.kwad.components.ct.api.kwai.kwai.FeedDataSource dataManager;
 
@@ -27,22 +34,26 @@
     private boolean networkListenerRegistered;
     private boolean dataListenerRegistered;
 
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * After one successful tip this listener and the network listener are removed, so
-     * the tip is shown at most once per binding.
+     * A load that finishes on mobile data shows the tip at once if the page is visible, and
+     * otherwise leaves it waiting for the page.
      */
     private com.kwad.components.ct.api.kwai.kwai.FeedLoadListener dataCallback = new com.kwad.components.ct.home.loader.FeedLoadListenerAdapter() {
         @Override
         public void onLoadFinished(boolean isRefresh, int count) {
-            // All three checks must pass; on a non-mobile network the tip waits for a later load
-            // or a switch to mobile.
-            if (NetworkMonitor.getInstance().needShowDataFlowTip()
-                    && dataFlowTip != null && dataFlowTip.isPageVisible()
-                    && NetworkUtil.isMobileNetwork(getContext())) {
+            // On a non-mobile network the tip is left to a later load or a switch to mobile.
+            if (!isTipDueOnMobileData()) {
+                return;
+            }
+            if (dataFlowTip.isPageVisible()) {
                 showDataFlowTip();
                 // Only the network listener is removed here; the load listener stays attached
                 // until onUnbind.
                 unregisterNetworkListener();
+            } else {
+                waitForPageVisible();
             }
         }
     };
@@ -51,16 +62,26 @@
         @Override
         public void onNetworkStateChanged(NetworkMonitor.NetworkState state) {
             // Unlike the load path, this one also needs the pager to hold items, so a switch to
-            // mobile over an empty pager shows nothing.
+            // mobile over an empty pager shows nothing and leaves the tip to the next load.
             if (NetworkMonitor.NetworkState.NETWORK_MOBILE == state
                     && NetworkMonitor.getInstance().needShowDataFlowTip()
                     && viewPager != null
                     && !viewPager.isDataEmpty()
-                    && dataFlowTip != null && dataFlowTip.isPageVisible()) {
-                showDataFlowTip();
-                unregisterNetworkListener();
+                    && dataFlowTip != null) {
+                showDataFlowTipOrWait();
+            }
+        }
+    };
 
-                unregisterDataListener();
+    /**
+     * Looks again at a tip that was due while the page was hidden. The wait ends without a tip once
+     * mobile data is left or the monitor no longer asks for it.
+     */
+    private final Runnable pendingTipCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isTipDueOnMobileData()) {
+                showDataFlowTipOrWait();
             }
         }
     };
@@ -84,7 +105,34 @@
         }
     }
 
+    private boolean isTipDueOnMobileData() {
+        return NetworkMonitor.getInstance().needShowDataFlowTip()
+                && dataFlowTip != null
+                && NetworkUtil.isMobileNetwork(getContext());
+    }
+
+    private void showDataFlowTipOrWait() {
+        if (dataFlowTip.isPageVisible()) {
+            showDataFlowTip();
+            unregisterNetworkListener();
+            unregisterDataListener();
+        } else {
+            waitForPageVisible();
+        }
+    }
+
+    private void waitForPageVisible() {
+        // At most one check is queued, however many events arrive while the page is hidden.
+        cancelPendingTip();
+        tipHandler.postDelayed(pendingTipCheck, PENDING_TIP_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingTip() {
+        tipHandler.removeCallbacks(pendingTipCheck);
+    }
+
     private void showDataFlowTip() {
+        cancelPendingTip();
         ToastUtil.showToast(getContext(), getContext().getString(R.string.ksad_network_dataFlow_tip));
         NetworkMonitor.getInstance().markDataFlowTipShown();
     }
@@ -112,6 +160,7 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        cancelPendingTip();
         unregisterNetworkListener();
         unregisterDataListener();
     }
